A photo attached to a utility record can only be identified by its filename, which rarely says what the picture shows. Let a photo optionally carry a short free-text caption, and let it supply the text to show beside it: the caption when there is a usable one, otherwise the filename. Photos that differ only in caption must not count as equal, and a caption should appear in the printed form. Code that creates photos without a caption must keep working, with the same printed form and hash as today. Saving captions to the database is not part of this.

The class describes a photo by its ids, its path on disk, its name and MIME type, a sync status with an optional error, and two timestamps. None of that says what is in the picture. The only text a person could read as a label is the filename, and for camera images that tends to be something like IMG_0042.jpg. A screen or report that lists several photos of one utility therefore has nothing meaningful to print next to each of them.

The class is an immutable value: the fields are public and final, and equality, hash and printed form are all defined over them. A caption belongs to the photo in the same way as its filename does, so I make it another field instead of keeping it in a separate lookup keyed by local id. A side table would let two photos with different captions compare as equal, and a screen that relies on equality to notice changes would then miss a new caption.

I make it a nullable String, because most photos will not have one and the class already represents optional values such as serverId and errorMessage with null. It goes after createdAt, at the end of the declaration order. That keeps every existing argument in its current position and lets equals, hashCode and toString treat the caption as one extra step at the end.

The constructor takes ten arguments now, and the repository in the reports package builds photos by calling it. Adding an eleventh parameter to the only constructor would break that call. So the full constructor gains the caption, and a ten-argument one remains that delegates to it with null. The checks on the required strings still live in a single place, and both ways of building a photo go through them.

Next comes the text to show. If each caller chose between caption and filename, each would have to remember the case of a caption holding only spaces, and some would end up printing an empty label. I put that choice in displayLabel on the photo. It returns the filename when the caption is null or blank, and otherwise the caption exactly as it was given. The filename is a sound fallback, since the constructor already passes it to the same required-value check as the path.

I considered turning a blank caption into null in the constructor. That would make the stored value differ from what the caller passed, while the constructor's own comment says optional values are stored as given. I keep to that rule and handle blankness only where the label is chosen. The consequence is that an empty caption and a missing caption are different values for equals, even though both show the filename. I think that is acceptable, and a test should state it openly.

In equals, the last branch currently returns the comparison of createdAt directly. It has to become one more mismatch check, with the caption comparison as the final result. I use the same areEqual helper as the neighbouring uploadedAt check, which already copes with a nullable value there. Two photos without captions still match whenever they match today, and photos that agree on everything except the caption stop being equal.

The hash needs a little more thought. Following the usual pattern, a null caption would count as zero after another multiplication by 31, which would change the hash of every existing photo. Nothing should depend on those numbers, but there is no need to move them either. So hashCode returns the present value when the caption is null and only otherwise multiplies by 31 and adds the caption's hash. Equal photos have equal captions, so they always take the same branch and the contract holds.

Some numbers make this concrete. Suppose the value after createdAt has been folded in is 961. Today that is the result. Under the new lines a photo without a caption still gives 961, while the same photo captioned "A", whose string hash is 65, gives 961 * 31 + 65, which is 29856. An empty caption hashes to zero and gives 29791, so it too normally lands apart from the missing one.

The printed form follows the same idea. A photo created at 1000 ends in ", createdAt=1000)" today, and without a caption it still does. With the caption "Meter" it ends in ", createdAt=1000, caption=Meter)". This departs slightly from the way other null fields print as the text null, so the comment in toString has to say that the caption is the exception. The comments at the top of the class and in hashCode need the same correction, because they speak of ten fields and of zero for every null.

One limit has to be clear. The insert adapter binds the photo's fields to numbered statement parameters, and it knows nothing of a caption. A captioned photo can therefore be inserted as before, but its caption is not written and will probably be missing when the row is read back. Storing it needs a new column and a migration, which is a separate decision about saved data. I say so in the field's comment, so that nobody assumes the text is durable.

Tests should pin down the compatible side first: the ten-argument constructor leaves the caption null, and such a photo equals one built with an explicit null and shares its hash and its printed form, with no mention of a caption in the text. Then the new side: photos that differ only in caption are unequal, and those with the same caption are equal and hash alike. For displayLabel, a photo named IMG_1.jpg should give "Meter" when captioned so, and IMG_1.jpg when the caption is null, empty or three spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds one photo attached to a utility record: its local and optional server ids, the owning
  * utility's local id, where the file sits on disk, its name and MIME type, a sync status with an
- * optional error, and two timestamps. Every field is public and final and is set once by the
- * constructor, so any change means building a new instance. equals, hashCode and toString all walk
- * the same ten fields in declaration order, so equal instances always hash alike.
+ * optional error, two timestamps and an optional caption. Every field is public and final and is
+ * set once at construction, so any change means building a new instance. equals, hashCode and
+ * toString all walk the same eleven fields in declaration order, the last two leaving out a null
+ * caption; equal instances always hash alike.
  */
 package app.model;
 
@@ -42,10 +43,17 @@
     public final long createdAt;
 
     /**
+     * Nullable free text saying what the photo shows. It lives on the instance only and is not
+     * written to the database; use displayLabel() for the text to show to a user.
+     */
+    public final String caption;
+
+    /**
      * The four required strings are each passed with their own name to k6.Intrinsics.f before any
-     * field is assigned; serverId, errorMessage and uploadedAt are stored as given, null included.
+     * field is assigned; serverId, errorMessage, uploadedAt and caption are stored as given, null
+     * included.
      */
-    public LocalUtilityPhoto(int localId, Integer serverId, int utilityLocalId, String localFilePath, String filename, String mimeType, String syncStatus, String errorMessage, Long uploadedAt, long createdAt) {
+    public LocalUtilityPhoto(int localId, Integer serverId, int utilityLocalId, String localFilePath, String filename, String mimeType, String syncStatus, String errorMessage, Long uploadedAt, long createdAt, String caption) {
         super();
         k6.Intrinsics.f("localFilePath", localFilePath);
         k6.Intrinsics.f("filename", filename);
@@ -61,6 +69,26 @@
         this.errorMessage = errorMessage;
         this.uploadedAt = uploadedAt;
         this.createdAt = createdAt;
+        this.caption = caption;
+    }
+
+    /**
+     * Builds a photo without a caption; everything else is handled by the full constructor.
+     */
+    public LocalUtilityPhoto(int localId, Integer serverId, int utilityLocalId, String localFilePath, String filename, String mimeType, String syncStatus, String errorMessage, Long uploadedAt, long createdAt) {
+        this(localId, serverId, utilityLocalId, localFilePath, filename, mimeType, syncStatus, errorMessage, uploadedAt, createdAt, null);
+    }
+
+    /**
+     * Returns the text to show beside the photo: the caption exactly as given, or the filename when
+     * the caption is null or blank.
+     */
+    public String displayLabel() {
+        if (this.caption == null || this.caption.trim().isEmpty()) {
+            return this.filename;
+        } else {
+            return this.caption;
+        }
     }
 
     @Override
@@ -90,8 +118,10 @@
                 return false;
             } else if (!k6.Intrinsics.areEqual(this.uploadedAt, ((LocalUtilityPhoto)other).uploadedAt)) {
                 return false;
+            } else if (this.createdAt != ((LocalUtilityPhoto)other).createdAt) {
+                return false;
             } else {
-                return this.createdAt == ((LocalUtilityPhoto)other).createdAt;
+                return k6.Intrinsics.areEqual(this.caption, ((LocalUtilityPhoto)other).caption);
             }
         }
     }
@@ -99,7 +129,8 @@
     @Override
     public int hashCode() {
         // Folds fields in declaration order by multiplying the running value by 31 and adding the
-        // next hash, with 0 for a null field; for example localId 1 and a null serverId give
+        // next hash, with 0 for a null field, except that a null caption is skipped altogether;
+        // for example localId 1 and a null serverId give
         // (1*31+0)*31 = 961 before utilityLocalId is added.
         int result = Integer.hashCode(this.localId);
         int fieldHash = this.serverId == null ? 0 : this.serverId.hashCode();
@@ -118,16 +149,27 @@
             uploadedHash = this.uploadedAt.hashCode();
         }
 
-        // createdAt is the last field, so it is added without a further multiply by 31.
-        return (Long.hashCode(this.createdAt) + (partial + uploadedHash) * 31);
+        // createdAt is the last field that always counts, so it is added without a further multiply
+        // by 31; only a caption that is set folds in one more step, which leaves the hash of a
+        // photo without a caption independent of that field.
+        result = Long.hashCode(this.createdAt) + (partial + uploadedHash) * 31;
+        if (this.caption == null) {
+            return result;
+        } else {
+            return result * 31 + this.caption.hashCode();
+        }
     }
 
     @Override
     public String toString() {
-        // Produces LocalUtilityPhoto(localId=..., ..., createdAt=...); a null field prints as the
-        // text null through StringBuilder.append.
+        // Produces LocalUtilityPhoto(localId=..., ..., createdAt=...), with caption=... after
+        // createdAt only when a caption is set; any other null field prints as the text null
+        // through StringBuilder.append.
         StringBuilder builder = (new StringBuilder("LocalUtilityPhoto(localId=")).append(this.localId).append(", serverId=").append(this.serverId).append(", utilityLocalId=").append(this.utilityLocalId).append(", localFilePath=").append(this.localFilePath).append(", filename=").append(this.filename).append(", mimeType=").append(this.mimeType).append(", syncStatus=").append(this.syncStatus).append(", errorMessage=").append(this.errorMessage).append(", uploadedAt=").append(this.uploadedAt).append(", createdAt=");
         builder.append(this.createdAt);
+        if (this.caption != null) {
+            builder.append(", caption=").append(this.caption);
+        }
         builder.append(")");
         return builder.toString();
     }
